The toString text in this channel response bean spells out the same quoted-field punctuation by hand for six fields, so a slip in any one would make the printed form inconsistent. Have that format stated once, with the printed text staying exactly as it is today.

Six fields are printed as a comma and a space, the field name, an equals sign and the value between single quotes: resultCode and resultMessage in the response's own text, then channelName, channelCode, channelUrl and channelType in ChannelDataBean. Each one carries an opening literal that ends in a quote and a separate '\'' that closes it. The two halves sit on either side of the value, so it is easy to drop or misplace one when a field is added, and the compiler does not notice.

I want a single private static method on the outer class, quotedField, that takes the name and the value and returns the whole piece. The nested static ChannelDataBean can call it directly, so one copy serves both places and nothing new is exposed to callers. Switching to String.format or a StringBuilder would rewrite the surrounding expressions without removing the repeated quoting. The helper does not cover data, channelID or isNativePay: they print without quotes, and the first two also have no leading comma, so stretching it over them would need extra switches.

The value parameter is an Object because channelType is an int, as the comment above that return statement points out. Boxing it and concatenating gives the same digits. With channelType 2 the present line yields , channelType='2' and quotedField("channelType", channelType) yields , channelType='2' as well. A null channelUrl gives , channelUrl='null' both ways, since string concatenation turns null into that word in either form.

The order of the fields stays, as do the opening names and the closing brace, so anything that logs these beans should read the same. A test should pin the complete string of a ChannelDataBean with all printed fields set, and another with the string fields left null, so that the commas, the quotes and the quoted int are all held in place. The name is now passed as a string, so a typo there is still possible, and those full-string checks would catch it too.

@@ -38,9 +38,16 @@
         }
         return "PlatformChannelResponseBean{" +
                 "data=" + data +
-                ", resultCode='" + resultCode + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
+                quotedField("resultCode", resultCode) +
+                quotedField("resultMessage", resultMessage) +
                 '}';
+    }
+
+    /**
+     * Formats a field that follows another one in the toString text: , name='value'
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public static class DataBean {
@@ -190,10 +197,10 @@
             // although it is an int.
             return "ChannelDataBean{" +
                     "channelID=" + channelID +
-                    ", channelName='" + channelName + '\'' +
-                    ", channelCode='" + channelCode + '\'' +
-                    ", channelUrl='" + channelUrl + '\'' +
-                    ", channelType='" + channelType + '\'' +
+                    quotedField("channelName", channelName) +
+                    quotedField("channelCode", channelCode) +
+                    quotedField("channelUrl", channelUrl) +
+                    quotedField("channelType", channelType) +
                     ", isNativePay=" + isNativePay +
                     '}';
         }
